When an ad break holds several ads, nothing tells the viewer how far along it is. A cue point serves its ads one at a time and the item it gives the player carries only the ad's own title, so the second of three ads looks like any other. I want a cue point to report which ad of the break is current and how many there are, and optionally to show this in the playback title, as in "Title (2 of 3)". An ad reached through a VAST wrapper must not count twice. Unless asked for, titles must stay as they are.

A cue point covers one break, and its VAST response may bring several ads. `applyVast` makes one of them current, either from the response it is given or from the leftover ads kept in `vast`. `toPlaybackDetails` then describes that ad to the player with `ad?.title ?: ""` as the title. Nothing records how many ads have already been served, so neither the player nor its caller can say "ad 2 of 3".

Half of the information is already there. The ads still to come sit in `vast`, so their number is `vast?.ads?.size`. The missing half is the number of ads that have gone before, because an ad leaves no trace once the next one replaces it in `ad`. One counter that survives from one `applyVast` call to the next closes that gap, and the total follows as the counter plus the ads waiting.

I keep the counter inside the cue point, as the private `podPosition`, and change it only in `applyVast`. The adapter could count its own calls instead, but it would have to repeat the knowledge of where each ad came from. `applyVast` is the one place where a new current ad is picked, so it is also where the count can be kept right with a single assignment.

Wrappers are the case that a plain increment gets wrong. The adapter applies a response, asks `hasWrapper()`, fetches the address from `getAdTagName()` and applies the second response to the same cue point. That is two calls for one ad that the viewer sees. I therefore read `hasWrapper()` at the top of `applyVast`, before `ad` is overwritten, and keep the position when the outgoing ad was a wrapper. A chain of wrappers works the same way, since each link hands its position to the next.

A wrapper that leads to an empty response follows the same rule. The next leftover ad takes the wrapper's position, because the viewer never saw anything there. The total then drops by one, which I find more honest than a break that jumps from ad 1 to ad 3. The price is that the total can shrink during a break, and a caller that draws a progress bar should know that.

When `applyVast` ends with no current ad, the position goes back to 0, so a later response on the same cue point starts again at 1. If a fresh response arrives while an ordinary ad is still current, it counts as one more ad of the same break. The total stays consistent there too, because the other ads of such a response are not kept when a `vast` is already stored, and so they are not counted as waiting.

`ad` is a public property, so a caller can set it without going through `applyVast`. In that situation `podPosition` may still be 0, and `podProgress` returns null rather than inventing a position. It also returns null whenever `ad` is null. If a wrapper was set by hand and is then resolved through `applyVast`, `coerceAtLeast(1)` makes the resolved ad the first one instead of leaving it at 0.

Take a response with three ads titled Alpha, Bravo and Charlie, and suppose that Bravo has just been taken from the leftovers. Today `toPlaybackDetails()` gives the title "Bravo", and there is no way to learn more. With the counter, `podPosition` is 2 and one ad is waiting, so `podProgress` holds position 2 and total 3. `toPlaybackDetails(showPodProgress = true)` gives "Bravo (2 of 3)", while the call without an argument still gives "Bravo".

Now take a response with a wrapper followed by Bravo. After the first call the position is 1 and the total is 2. If the wrapped response brings Alpha, `replacesWrapper` is true, the position stays 1 and the title with the option on is "Alpha (1 of 2)". A plain increment would have announced "2 of 3" for the first ad on screen. If the wrapped response is empty, Bravo becomes current at position 1 with nothing waiting, so the total is 1.

A total of 1 gets no count in the title, since "(1 of 1)" tells the viewer nothing. An ad without a title shows the bare label, for example "2 of 3", rather than a leading space and brackets. The label is fixed English text, which is one reason to expose `podProgress` as well: a caller that needs translated text, or wants to draw the count somewhere other than the title, can use the two numbers directly. I considered offering only the numbers, but then every caller that wants the simple form would have to repeat the rules for single ads and blank titles.

For existing callers the new parameter of `toPlaybackDetails` defaults to false, and the adapter calls it without arguments, so it compiles unchanged and receives the same title. Making the count the default would alter what is displayed, or perhaps logged, wherever the title is used. The counter is declared in the class body next to `resumeOffset`, so two cue points with the same constructor values remain equal whatever their progress. The consequence is that `copy` yields a cue point whose count starts again, which I state in the comment on `podPosition`.

The tests should walk a three-ad response through to its end and check positions 1, 2 and 3 with a constant total of 3, then null from `podProgress` once the break has run out. A second test should resolve a wrapper and check that the position does not move, and a third should give the wrapper an empty response and check that the next ad inherits its position. For titles, I would pin down the default call, the option with several ads, the option with a single ad, and the option with a blank ad title.

@@ -2,7 +2,8 @@
  * Models an ad cue point: a span of the content timeline plus a VAST response whose ads are served
  * one at a time. applyVast picks the current ad, from a newly fetched response or else from the
  * leftover ads kept in vast, and folds each ad's tracking events into adTracker. toPlaybackDetails
- * then turns that current ad into a ContentItem2 for the player.
+ * then turns that current ad into a ContentItem2 for the player. applyVast also counts the ads it
+ * serves, so that podProgress can tell which ad of the break is current, such as 2 of 3.
  */
 package app.video.model
 
@@ -35,6 +36,20 @@
     enum class CueType {
         AD
     }
+
+    /**
+     * Place of the current ad in its break: position counts from 1, and total is position plus the
+     * ads still waiting in vast.
+     */
+    data class PodProgress(val position: Int, val total: Int) {
+        /**
+         * Short text for the player, such as "2 of 3"
+         */
+        fun toLabel(): String {
+            return "$position of $total"
+        }
+    }
+
     val duration: Long
         get() {
             // The span is clamped, so an end before the start reads as zero: start 8000 and end
@@ -50,6 +65,25 @@
     var adTracker: TrackingEvents2? = null
 
     var resumeOffset: Long = 0L
+
+    /**
+     * Ads served in this break so far, including the current one. It is left out of equals, hashCode
+     * and copy like the properties above, so a copy starts counting again.
+     */
+    private var podPosition: Int = 0
+
+    /**
+     * Place of the current ad in its break, or null if there is no current ad or applyVast has not
+     * served one yet
+     */
+    val podProgress: PodProgress?
+        get() {
+            if (ad == null || podPosition == 0) {
+                return null
+            }
+            val waiting = vast?.ads?.size ?: 0
+            return PodProgress(podPosition, podPosition + waiting)
+        }
 
     /**
      * True if the current ad is a VAST wrapper
@@ -70,6 +104,10 @@
     }
 
     fun applyVast(v: Vast): CuePoint2 {
+        // A wrapper only stands in for the ad it points to, so whatever follows it takes over its
+        // position in the break.
+        val replacesWrapper = hasWrapper()
+
         // The first ad of v becomes current even when a vast is already stored; v's other ads are
         // then not kept.
         ad = v.ads?.firstOrNull()
@@ -106,15 +144,40 @@
             }
         }
 
+        // Count the ad that was picked. Once the break has run out of ads, the count starts over.
+        podPosition = when {
+            ad == null -> 0
+            replacesWrapper -> podPosition.coerceAtLeast(1)
+            else -> podPosition + 1
+        }
+
         return this
     }
 
-    fun toPlaybackDetails(): ContentItem2 {
+    /**
+     * The ad title followed by its place in the break, as in "Title (2 of 3)". A break with a single
+     * ad has nothing to count, so its title is returned as it is.
+     */
+    private fun addPodProgress(adTitle: String): String {
+        val progress = podProgress
+        if (progress == null || progress.total < 2) {
+            return adTitle
+        }
+        val label = progress.toLabel()
+        return if (adTitle.isBlank()) label else "$adTitle ($label)"
+    }
+
+    /**
+     * ContentItem2 for the current ad. With showPodProgress the title also gives the place of the ad
+     * in its break; by default it is the ad's own title.
+     */
+    fun toPlaybackDetails(showPodProgress: Boolean = false): ContentItem2 {
         val url = (ad?.getStreamPath() ?: "")
         // The extension stays empty when there is no stream URL.
         val ext = if (url.isBlank()) "" else (ad?.streamFormat?.getExtension() ?: "")
         val cueId2 = id
-        val title = ad?.title ?: ""
+        val adTitle = ad?.title ?: ""
+        val title = if (showPodProgress) addPodProgress(adTitle) else adTitle
         val duration = ad?.duration ?: 0
         val videoInfo = VideoInfo(url = url, format = ext, duration = duration)
         return ContentItem2(0, cueId = cueId2, title = title, videoInfo = videoInfo)
